The "(X)" shortcut hint on button labels is unreliable. On a two-character label such as "登録", removeAttribute throws instead of leaving the label alone. Labels like "(AB" lose all their text. A shortcut given in lower case shows as "(c)", even though the key is Alt+C. In "Close(C)" the underline lands on the leading "C", not inside the parentheses. Changing the label with setMessage while a shortcut is active drops the hint, but the key still works. The label should always show, in one consistent form, the shortcut that is really active.

The button keeps its keyboard shortcut in two places: the Swing mnemonic and a "(X)" suffix on the label text. setShortCutKey sets both. removeShortCutKey and removeAttribute try to take both away. The trouble is that these two places drift apart, and the code that decides what counts as a suffix is looser than it looks.

Both removal paths recognise a suffix with the test getText().lastIndexOf("(") == getText().length() - 3. Only the position of the last "(" is checked. Nothing checks for a closing ")" at the end. Worse, when the text has no "(" at all, lastIndexOf gives -1, and for any two-character text length - 3 is also -1. Take "登録", a perfectly normal Japanese label. The test passes, substring(0, -1) runs, and the call throws StringIndexOutOfBoundsException. removeAttribute reaches this without any mnemonic check, so a plain two-character button breaks as soon as someone turns it back into a standard button. The comment above that test uses "Save" as its example, which is exactly the length where the flaw does not show.

The same test also matches text that only happens to have "(" third from the end. "(AB" has lastIndexOf 0 and length - 3 equal to 0, so it is cut to an empty label. I want a single check that looks at all three positions. The text must be at least three characters long, the third character from the end must be "(", the last must be ")", and the character between them must be neither bracket. Both removal methods should use it. Without a null check, a null text still fails the way it does today, because I don't want to change what exceptions come out of removeAttribute.

Next is case. setShortCutKey passes its char to setMnemonic, and that resolves to the char overload of AbstractButton.setMnemonic. That overload already folds a to z into the upper-case virtual key. So the comment saying a lowercase letter gives a non-matching code is wrong: 'c' does give Alt+C. The label, though, is built from the raw char and shows "(c)". Shortcuts from message entries, including those a caller reads with MessageManager and charAt, can come in either case, so the label should always show Character.toUpperCase of the char. I'll also pass that upper-case char to setMnemonic, which changes nothing for a to z and keeps the two in step. The misleading comment gets rewritten, but it keeps the note that only letters are meant to be passed.

Then the underline. AbstractButton.setText recomputes the displayed mnemonic index as the first occurrence of the mnemonic letter anywhere in the text, ignoring case. For "Close(C)" that is index 0, so the leading "C" is underlined and the parenthesised hint looks redundant. After writing a suffix, I'll call setDisplayedMnemonicIndex(getText().length() - 2), the index of the letter inside the brackets. That index is always valid, because the text just written ends in three suffix characters. "null(X)" works as well, since concatenation still turns a null text into that string, as the existing comment says.

The last gap is setMessageWithParams, which setMessage also goes through. It replaces the text outright. After setAttribute(CREATE), a later setMessage("button.addkyu"), which the program does call on one of its buttons, leaves the resolved label with no suffix while the shortcut still fires. That is a hidden shortcut. When a shortcut set by setShortCutKey is still active, I'll have the method put the suffix back on the resolved text, using the same underline handling. A null key, or a null resolved text, keeps today's plain super.setText. The other option is to have setMessage silently drop the mnemonic. That would break buttons whose shortcut the program relies on, so keeping the hint visible is safer.

That needs the button to remember which char it showed. getMnemonic returns a key code, and casting that back to char is only right for letters and digits. It could be anything if a caller used setMnemonic(int) directly. So I'll keep a private Character field that holds the upper-case shortcut. setShortCutKey sets it, and removeShortCutKey and removeAttribute clear it. setMessageWithParams re-appends only when the field is non-null and getMnemonic is not VK_UNDEFINED, so a mnemonic cleared behind the class's back doesn't produce a stale suffix. The field starts as null before initialize runs, which is what a fresh button needs.

I'll put the suffix check and the "append and underline" step into two private helpers next to initialize. Four places need them, and writing the suffix shape out four times is how the current code got two copies of the lastIndexOf test. The append helper goes through setText, as the class already does in setShortCutKey.

setAttribute itself doesn't change, but its leading comment claims that calling setShortCutKey before setMessage would lose the suffix. Once setMessage carries the suffix over, that is no longer true. The order still matters for a different reason. If an earlier shortcut is active, setMessage re-appends the old suffix, and setShortCutKey then sees a mnemonic, strips that suffix through removeShortCutKey and appends the preset's key. I'll rewrite the comment to say so. The part about charAt(0) and empty shortcut entries stays, because that behaviour doesn't change.

Tracing one example through. setShortCutKey('c') on a button labelled "Close" currently gives "Close(c)", mnemonic VK_C and underline index 0. With the new lines it gives "Close(C)", mnemonic VK_C and underline index 6. Calling removeShortCutKey on that result leaves "Close", and the underline index goes back to -1 because the mnemonic becomes VK_UNDEFINED.

A second example is removeAttribute on "登録". Today it throws StringIndexOutOfBoundsException. With the new check, length 2 is below 3, so the text stays "登録", the icon is cleared and the size becomes 150x24 as before. On "登録(C)" it still yields "登録". On "(AB" it now keeps the label, because the last character is not ")". removeAttribute still leaves focusability alone, as its comment says.

Edge cases. setMessage(null) with an active shortcut sets the text to null with no suffix, which matches the null branch today. A label ending in "(()" is not taken for a suffix, because of the middle-bracket rule. setShortCutKey with a non-letter such as a digit shows it unchanged, because toUpperCase leaves it alone. A repeated setAttribute never stacks "(A)(B)", since removeShortCutKey still runs first whenever a mnemonic is set. The class header comment also has to describe the new label rules: upper-case letter, underline inside the brackets, suffix kept across setMessage, and only a real "(X)" ending treated as one.

Tests should pin down several things. removeAttribute must accept two- and one-character labels without throwing. "(AB" must survive. A lowercase shortcut must display "(C)" with getDisplayedMnemonicIndex equal to text length minus two. setMessage after setShortCutKey must keep the suffix, and must stop keeping it once removeShortCutKey or removeAttribute has run. setMessageWithParams on a button with no shortcut, as the calendar dialog uses it, must produce exactly the resolved message, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds buttons whose label, mnemonic, icon and size come from message keys. A label is set as
- * "text(X)", where X is the mnemonic. setAttribute sets a preset by calling setMessage,
- * setShortCutKey, an optional setType and setSize, in that order. removeAttribute and
- * removeShortCutKey undo the "(X)" suffix. Every non-null ActionListener is wrapped in
+ * "text(X)", where X is the mnemonic, shown in upper case and underlined inside the parentheses.
+ * setAttribute sets a preset by calling setMessage, setShortCutKey, an optional setType and
+ * setSize, in that order. While a shortcut is set, setMessage and setMessageWithParams keep the
+ * "(X)" suffix on the new text. removeAttribute and removeShortCutKey undo the suffix, and only
+ * a real "(X)" ending is taken for one. Every non-null ActionListener is wrapped in
  * CButtonActionListener, and the get and remove methods unwrap it, so callers only ever see their
  * own listeners. The wrapper drops extra action events that arrive before the first one has been
  * handled.
@@ -31,6 +33,11 @@
 
 	private static final long serialVersionUID = -2261158617365285843L;
 
+	/**
+	 * setShortCutKey で表示名に付けたショートカットキーの文字です。付けていない場合は null です。
+	 */
+	private Character shortCutKey;
+
 	/** 登録、検索、クリア など予め設定されたサイズのボタンに定義しておき、<br>
 	 * setAttribute()を呼び出すことによって設定するサイズのボタンになるようにします(スタイルが統一されます)。<br>
 	 * ボタンのラベルは MessageManager から "button.create" などのキーで取得されます。<br>
@@ -72,6 +79,39 @@
 	}
 
 	/**
+	 * 表示名の末尾が "(X)" 形式のショートカットキー表示かどうかを判定します。
+	 * 
+	 * @param text 表示名
+	 * @return 末尾が "(X)" 形式の場合 true
+	 */
+	private static boolean hasShortCutSuffix(String text) {
+		// All three positions are checked, so a two-character label such as "登録" or a label that
+		// merely has "(" third from the end, such as "(AB", is not mistaken for a suffix.
+		int length = text.length();
+		if (length < 3) {
+			return false;
+		}
+		char key = text.charAt(length - 2);
+		return text.charAt(length - 3) == '(' && text.charAt(length - 1) == ')'
+				&& key != '(' && key != ')';
+	}
+
+	/**
+	 * 表示名の末尾にショートカットキー表示を付け、括弧内の文字に下線を表示させます。
+	 * 
+	 * @param text 表示名
+	 * @param c ショートカットキーの文字
+	 */
+	private void setTextWithShortCutSuffix(String text, char c) {
+		// When the text is null, string concatenation yields "null(X)".
+		setText(text + "(" + c + ")");
+		// setText underlines the first occurrence of the mnemonic letter anywhere in the label, so
+		// "Close(C)" would mark the leading "C". The underline is moved to the letter inside the
+		// parentheses.
+		setDisplayedMnemonicIndex(getText().length() - 2);
+	}
+
+	/**
 	 * ボタンの表示名を設定します。
 	 * 
 	 * @param message メッセージ文字列
@@ -88,9 +128,16 @@
 	 */
 	public void setMessageWithParams(String message, Object... params) {
 		// A non-null argument is treated as a message key and resolved with the component's
-		// locale. A null argument sets the text to null directly.
+		// locale. A null argument sets the text to null directly. While a shortcut set by
+		// setShortCutKey is still active, its "(X)" suffix is put back on the resolved text so the
+		// label keeps showing the key that still works. A null text gets no suffix.
 		if (message != null) {
-			super.setText(MessageManager.getMessage(getLocale(), message, params));
+			String text = MessageManager.getMessage(getLocale(), message, params);
+			if (text != null && shortCutKey != null && getMnemonic() != KeyEvent.VK_UNDEFINED) {
+				setTextWithShortCutSuffix(text, shortCutKey.charValue());
+			} else {
+				super.setText(text);
+			}
 		} else {
 			super.setText(message);
 		}
@@ -127,8 +174,9 @@
 	 *            ボタン属性列挙型の定数
 	 */
 	public void setAttribute(BUTTON_ATTRIBUTE attribute) {
-		// setMessage must run before setShortCutKey, because the shortcut is appended to whatever
-		// text is current. Running them the other way round would lose the "(X)" suffix. charAt(0)
+		// setMessage runs before setShortCutKey, because the shortcut is appended to whatever text
+		// is current. If an earlier shortcut is still set, setMessage carries its "(X)" over, and
+		// setShortCutKey then replaces that suffix with the preset's key. charAt(0)
 		// takes the first character of the shortcut message, so an empty shortcut entry throws
 		// StringIndexOutOfBoundsException.
 		if (attribute == BUTTON_ATTRIBUTE.CREATE) {
@@ -241,11 +289,12 @@
 		// Unlike removeShortCutKey, the suffix is stripped even when no mnemonic is set.
 		// Focusability is left as it is.
 		setMnemonic(KeyEvent.VK_UNDEFINED);
-		// Matches text whose last "(" is third from the end. For example, "登録(C)" has length 5 and
-		// "(" at index 2 (5-3), so it becomes "登録". Text "Save" has no "(", so lastIndexOf gives
-		// -1, which does not equal 1, and nothing is removed.
-		if (getText().lastIndexOf("(") == getText().length() - 3) {
-			setText(getText().substring(0, getText().length() - 3));
+		shortCutKey = null;
+		// Only a real "(X)" ending is removed. For example, "登録(C)" becomes "登録", while "Save",
+		// "(AB" and a two-character label such as "登録" are left as they are.
+		String text = getText();
+		if (hasShortCutSuffix(text)) {
+			setText(text.substring(0, text.length() - 3));
 		}
 		setIcon(null);
 		this.setSize(new Dimension(150, 24));
@@ -263,11 +312,13 @@
 		if (getMnemonic() != KeyEvent.VK_UNDEFINED) {
 			removeShortCutKey();
 		}
-		// The char is passed as a key code, so a lowercase letter gives a code that does not match
-		// the letter's virtual key. Only letters are meant to be passed.
-		setMnemonic(c);
-		// When the text is null, string concatenation yields "null(X)".
-		setText(getText() + "(" + c + ")");
+		// The letter is shown in upper case so that the label matches the key that is pressed.
+		// setMnemonic(char) folds a lowercase letter to its virtual key as well, so 'c' and 'C'
+		// both give Alt+C. Only letters are meant to be passed.
+		char key = Character.toUpperCase(c);
+		setMnemonic(key);
+		shortCutKey = Character.valueOf(key);
+		setTextWithShortCutSuffix(getText(), key);
 	}
 
 	/**
@@ -278,9 +329,11 @@
 		// three characters.
 		if (getMnemonic() != KeyEvent.VK_UNDEFINED) {
 			setMnemonic(KeyEvent.VK_UNDEFINED);
+			shortCutKey = null;
 			// 表示名が"(X)"で終わる場合のみ取り除く
-			if (getText().lastIndexOf("(") == getText().length() - 3) {
-				setText(getText().substring(0, getText().length() - 3));
+			String text = getText();
+			if (hasShortCutSuffix(text)) {
+				setText(text.substring(0, text.length() - 3));
 			}
 		}
 	}
